The outlet requisites page treats a field holding only spaces as filled in. Someone can put a few spaces into the account or bank code field, see no error, and have those spaces stored as the outlet's requisites. Stray spaces around a real value are stored with it too. Whitespace-only input should count as empty everywhere the page judges completeness, including for values already stored on the outlet, with the same error marker and no save. Values that are saved should carry no leading or trailing whitespace, because these are bank and tax details that must be usable as written.

The page has two notions of completeness, and both are too literal. For the inputs, isEditTextEmpty asks TextUtils.isEmpty about the raw text, which is true only for null or a length of zero. For the stored outlet, validateData compares the length of each of the seven values with zero. A string of spaces has a non-zero length, so it passes both, although to anybody reading the form the field is blank.

The save path then makes this permanent. checkAndSaveData returns early only when isTextDataValid is false, and otherwise copies getText().toString() from every input straight into the outlet and calls save. Nothing between the input and the setter looks at surrounding whitespace. So a blank-looking account number is stored as though it were real, and a pasted value with a space at either end keeps that space.

Take an account input of three spaces with the other six fields filled in. Today TextUtils.isEmpty gets a text of length 3 and answers false, so the method clears any error and returns true, isTextDataValid stays true, and setRR receives the three spaces. With trimming first, the checked text has length 0, the field gets the label_outlet_parameter_empty error, isTextDataValid returns false and checkAndSaveData leaves before touching the outlet.

Now take a bank code typed as " 300001 ", with one space on each side. It is a genuine value, so it should still be accepted, and it is. Today setBankCode receives all eight characters; afterwards it receives the six digits. Rejecting such input would be harsher than needed: the intent is clear, and an error about an empty parameter would be plainly wrong for a field showing a number.

I want the check and the write to agree on what the text of an input is, so both go through one small helper, getTrimmedText, which returns the input's text after String.trim. If only the check trimmed, padded values would still reach the outlet. If only the write trimmed, three spaces would pass the check and be stored as an empty string, which is precisely what the early return exists to prevent. Sharing the helper keeps those two from drifting apart.

For the stored values I use TextUtils.getTrimmedLength in validateData. It ignores the same leading and trailing characters as String.trim, those up to and including the ordinary space, and it needs no new string for a yes or no answer. This place matters as much as the inputs, since an outlet may already hold whitespace saved earlier. A stored account of three spaces currently counts as length 3 and passes; it will count as 0 and make validateData return false. That is a visible difference for such outlets, but it is the honest answer. A null value would still throw there, as it does now, and I am not changing that here.

I considered writing the trimmed text back into the input so that the screen matches what is stored, and decided against it. The save runs about a second after the last text change, so it can easily fire while somebody pauses after "Central " on the way to a longer bank name. Replacing the text then would swallow the space they just typed and move the cursor, and the replacement would itself count as a text change and restart the timer. Leaving the input alone means the pause stores "Central" and the next save stores the full name with its inner space. I note this in the helper's comment, because the write-back looks like a tempting tidy-up.

Only the ends are trimmed. Bank names and addresses legitimately contain spaces between words, and I see no basis in these lines for normalising them. An account number with spaces grouping its digits is also kept as typed; stripping those would need a format rule for each field, which is a separate decision. A no-break space is likewise not removed by trim, so a field holding only that character still counts as filled. I accept that limit in exchange for one standard rule applied on both sides.

The surrounding structure stays as it is. isTextDataValid still visits all seven inputs, so several blank fields are all marked in one pass, and the all-or-nothing save is kept: one whitespace-only input blocks every setter. Public method names and signatures do not move, and the pager adapter that registers this fragment by its class is unaffected. The comments that say only "empty" need rewording, or they would understate the rule.

A test should pin down four things. Whitespace in any single input makes validateViews false and leaves the outlet unsaved. A padded value is accepted and stored without its padding, while spaces between words survive. The input's own text is the same after the save as before it. Finally, validateData returns false when any one of the seven stored values is whitespace only, and true when all seven have real content.

@@ -3,8 +3,8 @@
  * copies the outlet's values into the inputs. Unless the sync status is 9, it then enables or
  * disables each field listed in the editable map, based on allowOutletEditing and the map's own
  * flag. Each text change restarts a one-second timer. When the timer fires, checkAndSaveData runs
- * on the main thread and, only if no input is empty, writes all seven texts back to the outlet and
- * saves it.
+ * on the main thread and, only if no input is empty or made of whitespace alone, writes all seven
+ * texts back to the outlet without their leading and trailing whitespace and saves it.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -235,15 +235,16 @@
 
     @Override
     public boolean validateData() {
-        // True only when all seven stored outlet values are non-empty; edits not yet saved from
-        // the inputs do not count here.
-        return (mOutlet.getRR().length() != 0)
-                && (mOutlet.getBankCode().length() != 0)
-                && (mOutlet.getBankName().length() != 0)
-                && (mOutlet.getBankAddress().length() != 0)
-                && (mOutlet.getZkpo().length() != 0)
-                && (mOutlet.getVatN().length() != 0)
-                && (mOutlet.getIpn().length() != 0);
+        // True only when all seven stored outlet values hold more than whitespace; an outlet saved
+        // earlier with a blank value is reported as incomplete. Edits not yet saved from the
+        // inputs do not count here.
+        return (TextUtils.getTrimmedLength(mOutlet.getRR()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getBankCode()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getBankName()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getBankAddress()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getZkpo()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getVatN()) != 0)
+                && (TextUtils.getTrimmedLength(mOutlet.getIpn()) != 0);
     }
 
     @Override
@@ -284,9 +285,9 @@
     }
 
     /**
-     * Returns true only when no input has empty text, since isEditTextEmpty returns false exactly
-     * for empty text. Every input is visited rather than stopping at the first empty one, so each
-     * empty input gets its error marker.
+     * Returns true only when no input is empty or made of whitespace alone, since isEditTextEmpty
+     * returns false exactly for such text. Every input is visited rather than stopping at the
+     * first blank one, so each blank input gets its error marker.
      */
     public boolean isTextDataValid() {
         List<EditText> editTexts = new ArrayList<>();
@@ -306,12 +307,12 @@
         return isValid;
     }
 
-    //проверка на пустоту текста в EditText
+    //проверка на пустоту текста в EditText, пробелы по краям не учитываются
     private boolean isEditTextEmpty(final EditText editText) {
         if (editText == null) {
             return true;
         }
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
             editText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -334,19 +335,28 @@
         }
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace; spaces between words stay.
+     * The input itself is left as typed, because writing the trimmed text back would move the
+     * cursor and restart the save timer through afterTextChanged.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void checkAndSaveData() {
-        // One empty input aborts the whole save, so no partial set of values is written to the
-        // outlet.
+        // One empty or whitespace-only input aborts the whole save, so no partial set of values is
+        // written to the outlet.
         if (!isTextDataValid()) {
             return;
         }
-        mOutlet.setRR(m_ewAccount.getText().toString());
-        mOutlet.setBankCode(m_ewBankCode.getText().toString());
-        mOutlet.setBankName(m_ewBankName.getText().toString());
-        mOutlet.setBankAddress(m_ewBankAddress.getText().toString());
-        mOutlet.setZkpo(m_ewERDPOU.getText().toString());
-        mOutlet.setVatN(m_ewPPDV.getText().toString());
-        mOutlet.setIpn(m_ewIPN.getText().toString());
+        mOutlet.setRR(getTrimmedText(m_ewAccount));
+        mOutlet.setBankCode(getTrimmedText(m_ewBankCode));
+        mOutlet.setBankName(getTrimmedText(m_ewBankName));
+        mOutlet.setBankAddress(getTrimmedText(m_ewBankAddress));
+        mOutlet.setZkpo(getTrimmedText(m_ewERDPOU));
+        mOutlet.setVatN(getTrimmedText(m_ewPPDV));
+        mOutlet.setIpn(getTrimmedText(m_ewIPN));
         // Persists the outlet with all seven values just copied from the inputs.
         mOutlet.save();
     }
